Inspection item lines keep the weight, the full mark, the supplier's self-assessed score and the buyer's score as text, so any code that totals, compares or weights them has to convert the text first. Each place then decides for itself what an empty score means and what to do with text that is not a number.

The item should offer these four values as exact decimals. An unfilled value must stay distinguishable from zero, and unusable text must fail with a message naming the field. Stored columns, existing accessors and serialized output must stay as they are.

The class comment states the situation plainly: baseScore is a BigDecimal, every other score and weight is a String, and callers must parse before doing arithmetic. That is a rule handed to every caller with nothing in the class to help follow it. The four values it concerns are weight, fullMark, selfAssessmentScore and inspectScore. I want the item itself to answer with a number for each of them, so that the conversion rule lives beside the columns it applies to.

The trouble with leaving this to callers is that text behaves almost like a number. Take a line with fullMark "10" and inspectScore "8.5". Today both accessors hand back strings, and "10".compareTo("8.5") is negative because '1' sorts before '8', so a careless check concludes that the score is above the full mark. With the new readers, fullMarkValue() gives 10 and inspectScoreValue() gives 8.5, and comparing those puts the full mark on top, as it should be.

The obvious alternative is to change the field types to BigDecimal, as baseScore already has. I reject that for now. It would change the signatures of the generated getters and setters, and the inspection head service builds these items with new SaleInspectionItem() and most likely fills them with strings. It would also change what reaches the database and any JSON output, and existing rows may hold text that no longer loads. The columns are therefore left as text, and the numeric view is added next to them.

Naming matters more than it seems. A method called getWeightValue would count as a bean property, and a serializer or a property copier would probably pick it up, so a new key would appear in responses. I name the readers weightValue, fullMarkValue, selfAssessmentScoreValue and inspectScoreValue, without a get prefix, and say why in the class comment so that nobody tidies them into getters later. They also introduce no field, so the generated equals and hashCode have nothing new to compare.

For an empty value I return null, not zero. A buyer's score that has not been entered yet and a buyer's score of 0 are different facts on an inspection sheet, and a total that silently treats the first as the second looks finished when it is not. Null forces the caller to decide. A string holding only spaces is treated the same way, since it carries no more information than an empty one, and surrounding spaces around a real number are trimmed.

For text that is present but not numeric, I let the failure surface. Returning null there would merge bad data with missing data and undo the distinction I have just drawn. The columns allow up to 100 characters of free text by their length annotation, so something like "80%" can be stored in weight. weightValue() on that value throws a NumberFormatException whose message is "weight is not a number: 80%". The exception type is the one BigDecimal raises anyway, so a caller who already catches it when parsing by hand needs no new handler; only the message improves, because BigDecimal cannot know which column it was given.

I deliberately do not interpret the weight. Nothing in the column's annotations says whether 30 means thirty percent or a plain factor, and whether "0.3" and "30" both occur in stored data still has to be checked. So "30" comes back as 30 and "0.3" as 0.3, with no division by a hundred and no stripping of a percent sign. A ready-made weighted score would be tempting, but it would have to guess that unit, and a wrong guess would produce plausible totals that are off by a factor of a hundred.

In the same spirit the readers do not check ranges. A negative score, or one above the full mark, is returned as the number it is. Whether that is an error is a question for validation when the sheet is submitted, and throwing from a reader would make such a line impossible even to display in a comparison. What the readers promise is narrow: the text as an exact decimal, nothing, or a clear failure.

BigDecimal is the right result type over double. baseScore already uses it, its import is in place, and scores such as 8.1 and 0.3 keep their decimal value when summed. One consequence deserves attention: the scale of the text survives, so "8.50" reads as 8.50, which equals() treats as different from 8.5 while compareTo() does not. Callers who compare scores should use compareTo, as with any BigDecimal.

All four readers go through one private static helper that takes the field name and the text. Repeating the blank check and the catch four times would invite the rules to drift apart, which is the very problem I am moving out of the callers. The helper is placed at the end of the class, after the hand-written setter, and stays private because a general number parser is not something this entity should offer to others.

The comments need to follow. The class comment's statement that callers must parse the values stops being true, so it has to describe the readers and their three outcomes instead. The short comments on the four fields should each point to the matching reader, since a developer who meets the string field first is exactly the person who would otherwise write another conversion.

Tests should pin each reader to its own field, because a copy slip between selfAssessmentScore and inspectScore would compile without complaint; setting four distinct values on one item and reading them all back catches that. Beyond this I would cover null, "" and "  " giving null, "0" giving zero and not null, " 10 " giving 10, and "80%" failing with the field name in the message. One more check is worthwhile: serializing an item should yield no key for any of the new readers, and the string getters should still return the text untouched, spaces included.

@@ -2,8 +2,11 @@
  * Holds one scored item line of a supplier inspection sheet and maps it, through MyBatis-Plus,
  * onto the sale_inspection_item table, where each field is one column named in its @TableField.
  * Lines are tied to their sheet by headId, and to a standard item by inspectionStandardItemId.
- * Apart from baseScore, which is a BigDecimal, every score and weight is kept as a String, so
- * callers must parse these values before doing arithmetic on them. Lombok generates the accessors,
+ * Apart from baseScore, which is a BigDecimal, every score and weight is kept as a String. For
+ * arithmetic, weightValue, fullMarkValue, selfAssessmentScoreValue and inspectScoreValue read
+ * those columns as BigDecimal: null when nothing is filled in, NumberFormatException when the text
+ * is not a number. They are deliberately not named as getters, so that they add no bean property
+ * and no key to serialized output. Lombok generates the accessors,
  * and with chain = true its setters return this. equals and hashCode compare only the fields
  * declared here and ignore those of BaseEntity. The itemDetailList field is marked exist = false,
  * so it is never read from or written to the table and must be filled in by the caller after
@@ -85,12 +88,12 @@
 	@ApiModelProperty(value = "考察要点描述", position = 9)
 	@SrmLength(max = 1000)
 	private String inspectionItemDesc;
-	/**分类权重*/
+	/**分类权重，数值计算请用 weightValue()*/
 	@TableField(value = "weight")
 	@ApiModelProperty(value = "分类权重", position = 10)
 	@SrmLength(max = 100)
 	private String weight;
-	/**满分*/
+	/**满分，数值计算请用 fullMarkValue()*/
 	@TableField(value = "full_mark")
 	@ApiModelProperty(value = "满分", position = 11)
 	@SrmLength(max = 100)
@@ -116,7 +119,7 @@
 	@ApiModelProperty(value = "供应商自评考察结果", position = 14)
 	@SrmLength(max = 1000)
 	private String selfAssessmentResult;
-	/**供应商自评单项得分*/
+	/**供应商自评单项得分，数值计算请用 selfAssessmentScoreValue()*/
 	@TableField(value = "self_assessment_score")
 	@ApiModelProperty(value = "供应商自评单项得分", position = 15)
 	@SrmLength(max = 100)
@@ -126,7 +129,7 @@
 	@ApiModelProperty(value = "采购方评分考察结果", position = 16)
 	@SrmLength(max = 100)
 	private String inspectResult;
-	/**采购方评分单项得分*/
+	/**采购方评分单项得分，数值计算请用 inspectScoreValue()*/
 	@TableField(value = "inspect_score")
 	@ApiModelProperty(value = "采购方评分单项得分", position = 17)
 	@SrmLength(max = 100)
@@ -257,4 +260,60 @@
 		// both. Passing null clears the options.
 		this.itemDetailList = itemDetailList;
 	}
+
+	/**
+	 * Reads weight as a number, exactly as filled in: percent and fraction are not converted.
+	 *
+	 * @return the weight, or null when it is not filled in
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal weightValue() {
+		return toNumber("weight", weight);
+	}
+
+	/**
+	 * Reads fullMark as a number.
+	 *
+	 * @return the full mark, or null when it is not filled in
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal fullMarkValue() {
+		return toNumber("fullMark", fullMark);
+	}
+
+	/**
+	 * Reads selfAssessmentScore as a number. It is not checked against the full mark.
+	 *
+	 * @return the supplier's own score, or null when it is not filled in
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal selfAssessmentScoreValue() {
+		return toNumber("selfAssessmentScore", selfAssessmentScore);
+	}
+
+	/**
+	 * Reads inspectScore as a number. It is not checked against the full mark.
+	 *
+	 * @return the buyer's score, or null when it is not filled in
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal inspectScoreValue() {
+		return toNumber("inspectScore", inspectScore);
+	}
+
+	/**
+	 * Turns the text of one score or weight into a number. Blank text gives null and not zero, so
+	 * that a score still to be entered can be told apart from a score of 0.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// BigDecimal cannot know which field the text came from, so the message names it.
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
 }
